When candidates are ranked for a format, one whose name equals the format's own name gets the same key as one whose name matches only after normalization. The ordering therefore cannot prefer the direct match. Please rank a usable direct match at 2, above a usable normalized-only match at 1. Candidates that match neither name or fail the capability checks should stay at 0, so the closest fit can win.

Today keyOf folds everything it learns about a candidate into one boolean and returns 1 or 0. The name test is an or: the candidate's name may equal format.p, or it may equal Normalizer.normalize(format). After that, matches and accepts must both hold. Which half of the or succeeded is lost as soon as the expression is evaluated, so a candidate that names the format directly and one that only fits after normalization both come out as 1. Whatever orders candidates by this key sees a tie, and the winner probably depends on the order they arrived in.

Take a format whose p is "alpha" and whose normalized name is "beta", with candidates that pass both capability checks. Under the present expression a candidate named "alpha" gives 1, one named "beta" gives 1, and one named "gamma" gives 0. With the graded key they give 2, 1 and 0. If the "alpha" candidate fails accepts, it gives 0 both before and after, so a usable normalized match still ranks above an unusable direct one.

I want to keep 0 and 1 where they are and put the direct match above them, rather than lower the normalized match or spread the values out. A usable candidate already gets the larger number, so extending in the same direction suits a consumer that prefers larger keys. I considered a separate extractor for direct matches, but that would make callers combine two keys and run the capability checks twice for a distinction this method already has in hand. The name decides only the grade; matches and accepts still decide whether the candidate counts at all. Giving a partial score to a candidate that fails them would be wrong, because it cannot take the format.

Some details need care. The direct comparison has to come first, so that when format.p and the normalized name are the same string the candidate gets 2. That order also keeps Normalizer.normalize from being called when the direct name already fits, as now. A name that matches neither returns before the capability checks, and accepts is still asked only after matches succeeds. If format.p is null, equals is simply false and the normalized name is tried, which is also today's behaviour.

The one visible difference is that a usable direct match returns 2 instead of 1. A consumer that only compares keys should be fine, but one that tests for exactly 1 would break, so the consumers of keyOf still have to be checked for that. The event dispatchers that build this class with tags 0 to 4 and 14 are unaffected, since keyOf does not read the tag. A test should pin the three values, the case where both names coincide, and a direct match that fails matches or accepts and returns 0. It should also sort a normalized match and a direct match together, to show that the direct one has the higher key.

@@ -21,6 +21,13 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MultiModeHandler implements Sink, ThrowingRunnable, KeyExtractor, AsyncFunction, Advancer, ValueProvider3, Launcher, Task {
+    /** Key of a candidate that matches neither name or fails a capability check. */
+    private static final int KEY_NO_MATCH = 0;
+    /** Key of a usable candidate whose name equals only the normalized name of the format. */
+    private static final int KEY_NORMALIZED_NAME = 1;
+    /** Key of a usable candidate whose name equals the format's own name. */
+    private static final int KEY_DIRECT_NAME = 2;
+
     public final byte tag;
     public final Object owner;
     public final Object payload;
@@ -199,13 +206,31 @@
         return z;
     }
 
+    /**
+     * Grades a candidate for the format, higher being the closer match: 2 when its name equals the
+     * format's own name, 1 when it equals only the normalized name, and 0 when it equals neither
+     * or the candidate fails one of the capability checks.
+     */
     @Override
     public final int keyOf(Object obj) {
         Context context = (Context) this.owner;
         Format format = (Format) this.payload;
         Candidate capability = (Candidate) obj;
         String name = capability.name;
-        return ((name.equals(format.p) || name.equals(Normalizer.normalize(format))) && capability.matches(context, format, false) && capability.accepts(format)) ? 1 : 0;
+        int key;
+        // The direct name is tried first, so it wins when both names are the same.
+        if (name.equals(format.p)) {
+            key = KEY_DIRECT_NAME;
+        } else if (name.equals(Normalizer.normalize(format))) {
+            key = KEY_NORMALIZED_NAME;
+        } else {
+            return KEY_NO_MATCH;
+        }
+        // The name sets only the grade; an unusable candidate never ranks above a usable one.
+        if (!capability.matches(context, format, false) || !capability.accepts(format)) {
+            return KEY_NO_MATCH;
+        }
+        return key;
     }
 
     @Override
